The data service sync is covered by a single test that chains settings, tapps and ticker. It leaves three gaps. If an assertion fails before its unregister line, the test instance stays on the shared event bus and keeps recording events from later tests. Nothing checks that a settings-only request reports only settings and stores no news. Nothing checks that syncing the ticker again keeps the same three news instead of storing them twice. The tests should cover these cases and always clean up the bus registration, so that failures stay local and clearly reported.

Today there is one test, settingsTappsAndNewsAreLoadedAndKept, and it does everything in order. It runs the Settings and Tabs services and polls until both preference values and the theme colour exist. It then checks the colour and tapp 5, runs Ticker, waits for the expected event strings, unregisters from the EventBus and checks the news count and the event list. The setUp method clears the database and settings and registers the instance on the bus. Nothing is paired with that registration except the single unregister call deep inside the test.

That pairing is fragile. If the first assertTrue around Host.waitFor fails, or either assertEquals on the colour or on "Vollbild" fails, JUnit abandons the method and EventBus.getInstance().unregister(this) never runs. The bus is a singleton, so the failed instance stays subscribed. It then keeps appending strings to its m_events for every update-complete and RSS-change event posted by later tests. A single failure can therefore pollute the bus for the rest of the run. I want an @After method that always unregisters.

The existing unregister inside the test has to stay, because its comment explains a real need: it stops later posts from changing m_events while the list is compared. Otto refuses to unregister an object that is not registered, so a plain second unregister in tearDown would throw after a passing test. I will track the registration in a boolean field that setUp sets to true. A small unregisterFromBus method checks that field, unregisters and clears it. Both the test body and tearDown go through it, so the call is safe whichever path runs first.

With cleanup reliable, I can add the cases that are missing. The first is a Settings request on its own. The subscriber builds "Settings true #5A8C3B" only from the event's data type, its success flag and the colour read from SlitteApp.getSettings() at delivery time. If only Settings is requested, I expect exactly that one string in m_events and no tapp or news events. Because setUp clears the database, getNews("Ticker", 0, 10) must also return an empty list. The current test cannot catch a settings run that also triggers a ticker sync, because the ticker is started right afterwards anyway.

The second case is repeating the ticker. The test name promises that news is "kept", and the only check is that three items exist after one run. A sync that appends every item again instead of replacing stored ones would pass that check. It would only show up on the next scheduled sync. I will run Ticker, wait for one "Ticker true", run it again and wait for two, using Collections.frequency on m_events. Then I unregister and assert that the database still holds 3 news for "Ticker" and that exactly two "Ticker true" strings were recorded. I leave "news [Ticker]" out of this case on purpose. Whether an unchanged second sync posts an OnRssChangedEvent is not something these lines establish, and the existing test already checks that event after the first sync.

The ticker probably depends on settings and tapps being loaded first, since the existing test always prepares them before Ticker. So the repeat case should do the same. Rather than copy the two runService calls and the long polling condition, I will move them into a private loadSettingsAndTapps helper. The helper keeps the assertTrue around Host.waitFor with its 10000 ms limit, and the explanatory comment moves with it. The existing test calls the helper and then keeps its own assertions on "#5A8C3B" and "Vollbild", so none of its checks are dropped or weakened. The settings-only case must not use the helper, because the helper also starts Tabs.

Here is one example of the new behaviour. Say the first preference wait times out in the existing test. Today that test fails and stays registered. A later test that runs Ticker then also adds "Ticker true" to the stale list of the failed instance, and the bus holds two subscribers. With the new lines, tearDown sees m_registered still true, unregisters, and the bus is clean for the next test.

A second example covers the repeat case. If the news manager stores items by appending, the first Ticker run gives 3 rows and the second gives 6. The assertion for 3 then fails with a clear count, while the old test would have passed. If storage replaces items, both runs leave 3 rows, and m_events holds "Settings true #5A8C3B", "Tabs true" and two "Ticker true" entries, so the frequency check is 2.

For the settings-only case, the wait condition is simply m_events.contains("Settings true #5A8C3B") with the same 10000 ms limit the existing preference wait uses. After unregistering I compare m_events with Collections.singletonList of that string. A list comparison shows the whole collected list on failure, so no extra message is needed. Asserting the theme colour again after unregistering costs nothing, and it pins that the value outlives the event.

The imports need org.junit.After and java.util.Collections. The existing fully qualified java.util.Arrays call can stay as it is. I will leave the Ticker wait in the original test unasserted, as its comment says, because its final containsAll check still reports the collected events. The class comment at the top describes only the combined run, so I extend it to mention the two new cases and the cleanup after each test. That way it stays accurate.

@@ -4,7 +4,9 @@
  * settings, tapp 5 in the tab manager and three ticker news in the news database. setUp resets the
  * database and settings, then registers the test on the event bus. The two subscriber methods then
  * turn each update-complete and RSS-change event into a string in m_events, which is compared with
- * the expected messages.
+ * the expected messages. Further tests check that a settings request alone tells only settings and
+ * stores no news, and that running the ticker twice keeps three news instead of doubling them.
+ * tearDown unregisters from the event bus when a test failed before doing so itself.
  */
 package com.Renrivo.android.slitte.service;
 
@@ -23,12 +25,14 @@
 import com.Renrivo.android.slitte.utils.events.EventBus;
 import com.squareup.otto.Subscribe;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +45,11 @@
 	 * Holds one string per received event, so the expected entries must match their text exactly.
 	 */
 	private final List<Object> m_events = new ArrayList<>();
+
+	/**
+	 * Whether this instance is on the event bus, so it is unregistered exactly once.
+	 */
+	private boolean m_registered = false;
 
 	/**
 	 * Records the data type and success flag, and for settings also the theme colour read when the
@@ -70,10 +79,27 @@
 		// Registering before any service runs is needed, or the completion events are never
 		// recorded.
 		EventBus.getInstance().register(this);
+		m_registered = true;
 	}
 
-	@Test
-	public void settingsTappsAndNewsAreLoadedAndKept() throws Exception
+	@After
+	public void tearDown() throws Exception
+	{
+		// A failed assertion skips the unregistering inside the test, so it is done here to keep
+		// this instance from recording events of later tests.
+		unregisterFromBus();
+	}
+
+	private void unregisterFromBus()
+	{
+		if (m_registered)
+		{
+			EventBus.getInstance().unregister(this);
+			m_registered = false;
+		}
+	}
+
+	private void loadSettingsAndTapps() throws Exception
 	{
 		Host.runService(SlitteDataService.DataIntentFactory.createDataRequestIntent(Globals.eDataTypes.Settings));
 		Host.runService(SlitteDataService.DataIntentFactory.createDataRequestIntent(Globals.eDataTypes.Tabs));
@@ -81,6 +107,12 @@
 		// preference values and the settings object are present.
 		assertTrue(Host.waitFor(() -> Preferences.getPreference(SlitteApp.getAppContext(), "PREF_SETTINGS_JSON", "").contains("5A8C3B")
 				&& Preferences.getPreference(SlitteApp.getAppContext(), "PREF_SAVED_TAPPS", "").contains("Vollbild") && SlitteApp.getSettings().getThemeColor() != null, 10000));
+	}
+
+	@Test
+	public void settingsTappsAndNewsAreLoadedAndKept() throws Exception
+	{
+		loadSettingsAndTapps();
 		assertEquals("#5A8C3B", SlitteApp.getSettings().getThemeColor());
 		assertEquals("Vollbild", TabManager.getINSTANCE().getTapp(5).getText());
 
@@ -91,8 +123,36 @@
 		Host.waitFor(() -> m_events.containsAll(told), 5000);
 		// Unregistering before the checks keeps later posts from changing m_events while it is
 		// compared.
-		EventBus.getInstance().unregister(this);
+		unregisterFromBus();
 		assertEquals(3, DBNewsManager.getInstance().getNews("Ticker", 0, 10).size());
 		assertTrue(m_events.toString(), m_events.containsAll(told));
 	}
+
+	@Test
+	public void settingsRequestTellsOnlySettings() throws Exception
+	{
+		Host.runService(SlitteDataService.DataIntentFactory.createDataRequestIntent(Globals.eDataTypes.Settings));
+		// Only the settings were asked for, so their completion must be the single event and no news
+		// may have been stored.
+		assertTrue(Host.waitFor(() -> m_events.contains("Settings true #5A8C3B"), 10000));
+		unregisterFromBus();
+		assertEquals("#5A8C3B", SlitteApp.getSettings().getThemeColor());
+		assertEquals(Collections.singletonList("Settings true #5A8C3B"), m_events);
+		assertEquals(0, DBNewsManager.getInstance().getNews("Ticker", 0, 10).size());
+	}
+
+	@Test
+	public void tickerRunTwiceKeepsThreeNews() throws Exception
+	{
+		loadSettingsAndTapps();
+		Host.runService(SlitteDataService.DataIntentFactory.createDataRequestIntent(Globals.eDataTypes.Ticker));
+		assertTrue(Host.waitFor(() -> Collections.frequency(m_events, "Ticker true") >= 1, 5000));
+		// The second sync delivers the same items again; they must replace the stored ones instead of
+		// being added a second time.
+		Host.runService(SlitteDataService.DataIntentFactory.createDataRequestIntent(Globals.eDataTypes.Ticker));
+		assertTrue(Host.waitFor(() -> Collections.frequency(m_events, "Ticker true") >= 2, 5000));
+		unregisterFromBus();
+		assertEquals(3, DBNewsManager.getInstance().getNews("Ticker", 0, 10).size());
+		assertEquals(m_events.toString(), 2, Collections.frequency(m_events, "Ticker true"));
+	}
 }
